The doctor-to-userId lookup against the user centre always sends the channel code PATIENT_IOS, whoever calls it. A caller that needs the doctor's account under another user-centre channel cannot ask for it, and the value is fixed even though the lookup is about doctors. Callers should be able to name the channel code for a lookup. Every existing call should keep sending PATIENT_IOS and get the same result as today. A blank channel should fall back to that default. The logs should show which channel each lookup used, so a missing userId can be traced to the channel involved.

getUserIdByDoctorId builds a DoctorIdReqVO and fills it from its three arguments: doctorId as a string, hospitalId and appCode. It then sets channelCode to the literal "PATIENT_IOS", and a comment nearby states that the channel is always that value. The request goes to the URL from componentConstant.getURL_GETUSERID_BYDOCID(). The reply counts only when it is non-blank, its code is "1" and its data is present. In that case DoctorInfoRespVO is parsed from data and its userId is returned. Otherwise the method returns the userId of the empty DoctorInfoRespVO that was created up front.

The channel code is part of what the user centre uses to resolve the account, so fixing it in code limits this helper to one channel. Every call in the program passes three arguments: the appointment service, the scheduled service and the MQ listener that handles doctors who do not report back. Each of them gets the PATIENT_IOS account. If a flow ever needs the account under a different channel, the only options are to copy the whole HTTP-and-parse block or to change the literal for everyone. Neither is acceptable, because every current caller depends on the existing value.

I add a four-argument getUserIdByDoctorId that takes channelCode as the last parameter and move the body into it. The existing three-argument signature stays and delegates with the default channel. The three-argument call keeps compiling, and every current caller still gets the same request and the same result. No caller has to change, because the parameter is added only to the new signature.

The default lives in a private static final constant next to the logger rather than as two copies of the string. Both the three-argument path and the blank fallback read it, so they cannot drift apart. I keep it private because nothing outside the class needs to name it. A caller that wants the default either uses the old signature or passes a blank value.

The other way the code invites is the one getWxOpenId and getManageUserIds already use for context: pull the value from ComponentConstant, which supplies URLs and the domain. That would still give one channel per deployment, not per call. The point of the change is that different flows in the same service may need different channels, so the value has to be a call argument. A setting would also add a configuration key that deployments would have to supply. A call argument with a default needs nothing from configuration.

For blank input, the new method resolves the channel once. If StringUtils.isBlank(channelCode) is true, meaning null, empty or whitespace only, it uses the default. Otherwise it uses channelCode.trim(). StringUtils here is commons-lang3, which the file already imports for join, so isBlank needs no new import. I chose fallback over rejection because the method's existing failure style is soft. A call that fails or a reply that does not match yields a null userId, not an exception. Throwing BusinessException only for a blank channel would be out of step with that. Trimming guards against stray whitespace around a code read from elsewhere. It does not change a value the caller meant, since a channel code with leading or trailing spaces is not a plausible real code.

I do not upper-case or validate the code against a known list. The user centre owns the set of channels, and this class has no list of them. Second-guessing spelling here could send a different value than the caller asked for. Whatever non-blank value arrives, minus surrounding whitespace, is what goes into setChannelCode.

Logging is the other half of the request. The "调用路径为" line now prints the resolved channel next to the URL. The line that dumps the raw user-centre reply and the line that reports the parsed userId also carry the channel. With more than one channel in use, a null userId in the logs can then be tied to the channel that was asked for. Before, there was nothing to tie it to, because there was only one. These are the only changes to message text, and they are limited to this lookup.

The comment above the request fields claimed the channel is always PATIENT_IOS. That becomes false, so I cut it down to the remark that still holds: doctorId must be non-null because toString is called on it. The javadoc of the three-argument method now says it uses the default channel, and the new method documents its extra parameter and the blank fallback. The class header comment lists what the class wraps. I extend its mention of the doctor userId to say the lookup runs under a default or caller-chosen user-centre channel, so the summary stays accurate.

Nothing else in the method moves. The empty DoctorInfoRespVO, the empty initial userDataRes, the try/catch that only logs, the triple condition on the reply and the final return stay as they are. The result for a given reply is decided exactly as before. The only difference in the outgoing request is the channelCode field, and only when a caller passes a non-blank channel.

Some examples. getUserIdByDoctorId(12L, "3", "APP") today sends doctorId "12", hospitalId "3", appCode "APP" and channelCode "PATIENT_IOS". After the change it delegates and sends exactly the same fields. getUserIdByDoctorId(12L, "3", "APP", null) and the same call with "   " both resolve to "PATIENT_IOS", so they send the same request as the three-argument form. A call with a channel written with surrounding spaces sends it without them, and the logs show that trimmed value with the URL, the raw reply and the userId.

Edge cases: a null doctorId still throws a NullPointerException from toString in both overloads, as it does today. I deliberately leave that alone because it is not what this task is about. A null hospitalId or appCode is passed through unchanged, as before. A channel the user centre does not recognise will most likely get a reply whose code is not "1" or whose data is null. That follows the existing path and returns the empty object's null userId, now with the channel in the log.

Tests should check four things. The three-argument call posts a body whose channelCode is "PATIENT_IOS". The four-argument call with null, an empty string or whitespace posts the same. A non-blank channel is posted trimmed and otherwise as given. For one fixed reply, code "1" with data holding a userId, both overloads return the same userId. A mocked HttpUtils whose post captures the JSON string is enough to assert on the body. A second case with a reply whose code is not "1" should confirm the new overload still returns null rather than throwing.

Because the old signature survives with identical behaviour, no caller has to change. The new parameter is opt-in, and the request format the user centre sees is unchanged apart from the value in a field it already receives.

@@ -2,7 +2,8 @@
  * Wraps the HTTP calls that push code needs against user-centre and push-configuration services: a
  * user's last login device, a WeChat openId, push configuration by app and channel, a doctor's
  * userId and the list of admin userIds. Each method builds a request object or URL from
- * ComponentConstant, sends it through HttpUtils, and parses the fastjson reply. getPushConfig
+ * ComponentConstant, sends it through HttpUtils, and parses the fastjson reply. The doctor userId
+ * lookup runs under a default or caller-chosen user-centre channel code. getPushConfig
  * reaches the remote service through getConfigurationDetail, which returns only the clientCode
  * string; getPushConfig then parses that string as JSON according to the push type. Failure
  * handling differs by method: some throw BusinessException, and others return null, an empty
@@ -47,6 +48,11 @@
 @Component
 public class PushParamUtil {
     private static final Logger log = LoggerFactory.getLogger(PushParamUtil.class);
+
+    /**
+     * 查询医生userId时默认使用的渠道编码
+     */
+    private static final String DEFAULT_DOCTOR_CHANNEL_CODE = "PATIENT_IOS";
 
     @Resource
     private ComponentConstant componentConstant;
@@ -219,29 +225,43 @@
     }
 
     /**
-     * 通过医生id获取该医生对应的userId
+     * 通过医生id获取该医生对应的userId，渠道编码使用默认的PATIENT_IOS
      *
      * @param doctorId
      * @return
      */
 
     public String getUserIdByDoctorId(Long doctorId, String hospitalId, String appCode) {
+        return getUserIdByDoctorId(doctorId, hospitalId, appCode, DEFAULT_DOCTOR_CHANNEL_CODE);
+    }
+
+    /**
+     * 通过医生id和指定的渠道编码获取该医生对应的userId
+     *
+     * @param doctorId
+     * @param hospitalId
+     * @param appCode
+     * @param channelCode 用户中心的渠道编码，为空时使用默认的PATIENT_IOS
+     * @return
+     */
+    public String getUserIdByDoctorId(Long doctorId, String hospitalId, String appCode, String channelCode) {
 
         String url = componentConstant.getURL_GETUSERID_BYDOCID();
-        log.info("调用路径为:{}", url);
+        // A blank channelCode falls back to the default; any other value is sent trimmed.
+        String resolvedChannelCode = StringUtils.isBlank(channelCode) ? DEFAULT_DOCTOR_CHANNEL_CODE : channelCode.trim();
+        log.info("调用路径为:{},渠道编码:{}", url, resolvedChannelCode);
         DoctorIdReqVO doctorIdReqVO = new DoctorIdReqVO();
-        // doctorId must be non-null because toString is called on it, and channelCode is always
-        // PATIENT_IOS.
+        // doctorId must be non-null because toString is called on it.
         doctorIdReqVO.setDoctorId(doctorId.toString());
         doctorIdReqVO.setHospitalId(hospitalId);
         doctorIdReqVO.setAppCode(appCode);
-        doctorIdReqVO.setChannelCode("PATIENT_IOS");
+        doctorIdReqVO.setChannelCode(resolvedChannelCode);
         DoctorInfoRespVO doctorInfoRespVO = new DoctorInfoRespVO();
         // Stays empty if the call throws, which makes the check below fail.
         String userDataRes = "";
         try {
             userDataRes = httpUtils.post(url, JSON.toJSONString(doctorIdReqVO));
-            log.info("根据doctorId:{}从用户中心取到的信息是:{}", doctorId, userDataRes);
+            log.info("根据doctorId:{},渠道编码:{}从用户中心取到的信息是:{}", doctorId, resolvedChannelCode, userDataRes);
         } catch (Exception e) {
             log.error("Exception", e);
         }
@@ -250,7 +270,7 @@
         // created above.
         if (com.baomidou.mybatisplus.core.toolkit.StringUtils.isNotBlank(userDataRes) && "1".equalsIgnoreCase(JSONObject.parseObject(userDataRes).getString("code")) && JSONObject.parseObject(userDataRes).get("data") != null) {
             doctorInfoRespVO = JSONObject.parseObject(JSONObject.parseObject(userDataRes).getString("data"), DoctorInfoRespVO.class);
-            log.info("拿到的用户userId是:{}", doctorInfoRespVO.getUserId());
+            log.info("渠道编码:{}拿到的用户userId是:{}", resolvedChannelCode, doctorInfoRespVO.getUserId());
         }
         return doctorInfoRespVO.getUserId();
     }
